When injecting SearchActivity fails because of a wiring mistake, all we get today is a bare ClassCastException from a one-line double cast. The message does not say which side is wrong: the activity component that lacks the SearchActivity injector, or an activity that extends this base class without being a SearchActivity. Worse, a failed attempt leaves the activity marked as injected, so any later injection path quietly skips it. Please make a failed injection stop with a clear message that names the mismatched type and the type it was expected to be, and leave the activity not marked as injected.

Today inject() checks the injected flag, sets it to true, and then does everything else in one expression: it casts generatedComponent() to SearchActivityInjector and passes this, cast to SearchActivity, to its inject method. Java evaluates the call target first, so the component cast runs before the activity cast. Either cast can fail, and the javadoc on inject() already says that a mismatch throws ClassCastException.

That has two problems. The first is diagnosis. A ClassCastException from that line names the runtime class and the target type, but nothing says whether the fault is in the component setup or in the class hierarchy, or what the fix is. Someone who sees it has to work out which of the two casts on the same line blew up.

The second is more serious. injected becomes true before either cast is tried. If the component does not implement SearchActivityInjector, the exception escapes, but the flag already claims the activity is injected. The program has another path that checks that same public flag: its ActivityInjector tests !baseActivity.injected before it injects a HiltSearchActivity. After a failed attempt that path would probably just skip the activity, and it would run with uninjected fields. A null-pointer failure would then surface much later and far from the cause.

I want the checks to happen before the flag is touched, each with its own message, and the flag to be set only when the real inject call is about to run. I keep the flag set immediately before injector.inject(activity), not after it. Members injection can in principle reach back into the activity, and setting the flag first keeps the existing protection against re-entering inject(). So the order becomes: resolve the injector, resolve the activity, set the flag, inject.

I put the two resolutions in private helpers. One calls generatedComponent(), tests it with instanceof SearchActivityInjector, and otherwise throws IllegalStateException. The message gives the component's class name, or "null" through a small describe helper, and the fully qualified name of SearchActivityInjector. The other tests this instanceof SearchActivity and otherwise throws IllegalStateException. Its message gives getClass().getName(), the simple name of this base class, and the name of SearchActivity. I resolve the injector before the activity so that failures keep the order the old expression had: a component mismatch is still reported first when both are wrong.

I thought about catching the ClassCastException and wrapping it. That would keep the ugly evaluation order and only decorate it. It would also mix an expected configuration error with any ClassCastException thrown from inside the injector's own inject method, which is not a wiring problem of this class. Explicit instanceof checks keep the two failures apart and leave exceptions from the actual injection untouched. IllegalStateException fits better than ClassCastException because the failure means the app is set up wrong, not that some caller passed a bad value.

The helpers go at the end of the class so the lifecycle methods stay in their present order. No new imports are needed: IllegalStateException and Class.getName are in java.lang, and SearchActivity and SearchActivityInjector are in the same package. The instanceof test on this compiles because SearchActivity is a subclass of HiltSearchActivity.

Some comments become incomplete, so they change with the code. The inject() javadoc no longer promises ClassCastException. It now describes the IllegalStateException cases and that the flag stays false after one. I extend the file header and the class javadoc to say that injection checks both types and reports the mismatch. The injected field gets a javadoc saying that it is set only once both checks pass. The constructor comment still holds, and I extend it to say that a failed attempt leaves the flag unset, so a later callback can try again.

Examples. Suppose the activity component is some class X that does not implement SearchActivityInjector. Today the context-available callback sets injected to true and throws ClassCastException about X and SearchActivityInjector. Afterwards injected is true. With the new lines it throws IllegalStateException reading "Activity component X does not implement com.m3.app.android.feature.search.SearchActivityInjector; check that SearchActivityInjector is installed in the activity component.", and injected is still false. Now suppose a class Foo extends HiltSearchActivity but is not a SearchActivity, with a correct component. Today the argument cast fails after the flag is set. Now the message names Foo, says it extends HiltSearchActivity but is not a com.m3.app.android.feature.search.SearchActivity, and the flag stays false. In the normal case, with SearchActivity and a correct component, the only behavioural difference is that the flag is set a moment later, just before injection, so the outcome is the same.

Edge cases. If generatedComponent() itself throws, for example because the application provides no component, the exception passes through unchanged as before, but now the flag remains false. If the component is null, describe prints "null" instead of causing a NullPointerException inside message building. Repeated context-available callbacks after success still return immediately. Callers that read injected or call generatedComponent() directly see no change in what those members return.

A test should pin down four things. With a fake component that lacks the injector interface, inject() throws IllegalStateException naming that component's class, and injected stays false. A subclass that is not a SearchActivity gets the other message. When both are wrong, the component message wins. A successful injection sets the flag once, and a second call does not inject again.

@@ -3,7 +3,9 @@
  * activity's context becomes available. The component manager is built lazily under double-checked
  * locking, and both injection and generatedComponent callers share it. When the application
  * exposes a component, onCreate passes the default view-model creation extras to the component's
- * saved-state holder, and onDestroy clears that holder again.
+ * saved-state holder, and onDestroy clears that holder again. Before injecting, the component and
+ * the activity are both checked, so a wiring mistake fails with a message naming the mismatched
+ * type, and the activity is not marked injected.
  */
 package com.m3.app.android.feature.search;
 
@@ -17,7 +19,10 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-/** Base for {@link SearchActivity} that owns its injection component. */
+/**
+ * Base for {@link SearchActivity} that owns its injection component and reports a descriptive
+ * error when the component or the activity does not match what injection expects.
+ */
 public abstract class HiltSearchActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
 
   /**
@@ -34,11 +39,15 @@
    */
   public SavedStateHandleHolder componentInjectionState;
 
+  /**
+   * Set only once the component and the activity have both passed their type checks, so a failed
+   * attempt does not make later injection paths skip this activity.
+   */
   public boolean injected = false;
 
   public HiltSearchActivity() {
     // Registered once per instance; the injected flag stops a repeated callback from injecting
-    // twice.
+    // twice, while an attempt that fails its type checks leaves the flag unset.
     addOnContextAvailableListener(context -> inject());
   }
 
@@ -59,14 +68,18 @@
   }
 
   /**
-   * The casts require this instance to be a SearchActivity and the component to implement
-   * SearchActivityInjector; either mismatch throws ClassCastException.
+   * Requires the component to implement SearchActivityInjector and this instance to be a
+   * SearchActivity. The component is checked first; either mismatch throws IllegalStateException
+   * naming the offending class, and {@link #injected} stays false.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((SearchActivityInjector) generatedComponent()).inject((SearchActivity) this);
+    if (injected) {
+      return;
     }
+    SearchActivityInjector injector = requireInjector();
+    SearchActivity activity = requireSearchActivity();
+    injected = true;
+    injector.inject(activity);
   }
 
   @Override
@@ -97,4 +110,34 @@
       componentInjectionState.clear();
     }
   }
+
+  private SearchActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof SearchActivityInjector)) {
+      throw new IllegalStateException(
+          "Activity component "
+              + describe(component)
+              + " does not implement "
+              + SearchActivityInjector.class.getName()
+              + "; check that SearchActivityInjector is installed in the activity component.");
+    }
+    return (SearchActivityInjector) component;
+  }
+
+  private SearchActivity requireSearchActivity() {
+    if (!(this instanceof SearchActivity)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends "
+              + HiltSearchActivity.class.getSimpleName()
+              + " but is not a "
+              + SearchActivity.class.getName()
+              + "; only SearchActivity may use this base class.");
+    }
+    return (SearchActivity) this;
+  }
+
+  private static String describe(Object component) {
+    return component == null ? "null" : component.getClass().getName();
+  }
 }
